The editor tests check route search only on a straight chain V0–V1–V2, where just one route exists. Nothing checks that a search picks the shorter of two possible routes, or that a second search clears the red route left by the first. Also, a failing assertion in the edge-list test leaves its window showing. The next test's search for a showing panel or dialog could then pick up that stale window.

Wanted:
- cases that pin down both route behaviours;
- clean-up that always closes every window after a test;
- shared setup, so each new case stays short.

The test class starts the real editor through `FrameGraf.main`, answers the file chooser with a temporary file and then sends `MOUSE_PRESSED` events straight to `PanelGraf`. The route test inserts three vertices at (50,50), (150,50) and (150,150). It joins V0 to V1 and V1 to V2 with two pairs of right presses, searches from V0 to V2 and checks for red at the midpoints (100,50) and (150,100). Only one path between V0 and V2 exists in that graph, so the check shows that a found route is drawn red. It says nothing about whether the search chooses well when it has a choice. It also says nothing about what happens to the drawing when the user searches a second time.

Those are the two behaviours of route mode that matter most to a user of a map editor. The route should be the shorter one, and the red line on screen should show the current route, not some mix of it and the previous search. I want one case for each.

For the choice case I use the same three vertices and add the diagonal V0–V2 as a third edge. The diagonal from (50,50) to (150,150) is about 141.4 long, while the detour through V1 is 100 plus 100, so 200. The diagonal also has one edge against two. Whether the panel weighs edges by pixel length or by count, the direct edge is the better route, so the expected answer does not depend on which weighting the search uses. (100,100) lies exactly on the diagonal, because the segment rises one pixel per pixel. That makes it the natural midpoint to check, just as the existing test checks midpoints of axis-aligned segments. Under the current two-edge setup, red is expected at (100,50) and (150,100). With the diagonal present, red is expected at (100,100), and those two detour midpoints must not be red. I check them with `assertNotEquals` against `Color.RED`, because the colour used for ordinary edges is not something these tests should fix.

In the same case I also check the edge list. The edge-list test already relies on the `JList` holding one entry per joined edge after switching to "Režim prohlížení". So I switch to that mode after the three joins and expect a size of 3, then switch to "Hledání cesty". This also shows that a route search still works after a detour through view mode.

For the replacement case I use the plain chain again. First I search V0 to V2 and check that (150,100) is red. Then I send a second pair of left presses from (50,50) to (150,50), which is V0 to V1. The only route there is the single edge, so (100,50) must be red and (150,100), which belonged only to the first route, must no longer be red. The vertex check at (153,153) from the existing test stays black here too, since V2 is still a vertex even when it is not on the route. The case assumes that route mode, like the join gesture, works in pairs of presses. That is the same pairing the existing right-press sequence relies on, where (150,50) is pressed twice to start a second join.

Both cases need the panel painted more than once without closing the window. The existing test paints and disposes in one `invokeAndWait` block, which suits a single final snapshot but not two snapshots in one run. I make painting a helper that only paints the panel into a fresh `TYPE_INT_RGB` image on the event thread and returns it. Closing moves elsewhere.

Closing then has to happen reliably, which is the weakness in the edge-list test. That test calls `dispose` only as its last statement. If `assertEquals(1, list.getModel().getSize())` fails, the frame stays showing. `waitFor` walks `Window.getWindows()` and returns the first match in any showing window, so the next test's `waitFor(PanelGraf.class)` could return the old panel instead of the new one. An `@AfterEach` method that disposes every window on the event thread fixes this for all tests at once. Disposed windows are no longer showing, so `waitFor` skips them. The edge-list test keeps its own final `dispose`; a second dispose on the same window does nothing harmful. The header comment says windows are closed with dispose so `EXIT_ON_CLOSE` never fires. That stays true, and I add a sentence saying the clean-up runs after every test.

The other way would be to wrap each test body in try/finally. That repeats the same block in every test, and it is easy to forget in the next case someone adds. One `@AfterEach` covers the present tests and any future ones.

Three tests now need the same start: a plain light gray map, `startWithMap`, then waiting for the panel. They also need the same three vertices. I make two helpers. The first writes the 300×200 JPEG into `dir` and returns the panel. It is an instance method because `dir` is an instance field injected by `@TempDir`. The second switches to "Režim vkládání" and inserts V0, V1 and V2. Two more small helpers express a join as two right presses and a route search as two left presses between two points. This keeps the new cases readable as a sequence of gestures rather than rows of coordinates and button constants.

The first test moves onto these helpers with identical gestures and identical assertions: black at (50,47) and (153,153), red at (100,50) and (150,100), and green within 8 of 192 at (250,180). Only its comments change. The one about painting and disposing in the same step would become false, so it now says the window is closed after the test. The one giving the map size moves into the map helper.

The bad-map test stays as it is. Its file content, its message check "Nebyla vybrána mapa!" and its gesture sequence are different from the shared setup, and folding it in would change nothing it checks.

For edge cases: the diagonal passes through (100,100), which is far from the other two segments, so an ordinary edge drawn near it cannot produce a false red. The vertex at V1 sits at (150,50), at least 50 pixels from any checked midpoint. Between the two searches in the replacement case, no other mode change happens, so the second pair of presses is read as a new search and not as something else. Reading `list.getModel().getSize()` off the event thread matches what the existing edge-list test already does.

The new import is `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import. Every call in the helpers is already used in this class in the same way: `invokeAndWait`, `dispatchEvent` via `press`, `paint`, `ImageIO.write`, and `Window.getWindows`.

@@ -4,7 +4,8 @@
  * vertices, join them and search a route. Components are found by walking the component tree of
  * every showing window, and every Swing call runs on the event thread through invokeAndWait.
  * Windows are closed with dispose, which unlike a user close does not trigger EXIT_ON_CLOSE, so
- * the test JVM keeps running.
+ * the test JVM keeps running. After every test all remaining windows are disposed as well, so a
+ * failed assertion leaves no showing window behind for the next test's search to find.
  */
 package GUI;
 
@@ -23,6 +24,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,6 +39,19 @@
      */
     @TempDir
     File dir;
+
+    /**
+     * Disposes every window the test left open, also when an assertion failed first, so that
+     * waitFor in the next test cannot pick up a panel or dialog from an earlier one.
+     */
+    @AfterEach
+    public void disposeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+        });
+    }
 
     /**
      * Searches the component tree depth first; a text match casts to AbstractButton, so a non-null
@@ -73,6 +88,18 @@
         // Only a MOUSE_PRESSED event is sent, at panel coordinates x,y with a click count of 1.
         SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel,
                 MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, button)));
+    }
+
+    /** Joins the vertices at the two points with a pair of right presses, as insert mode expects. */
+    private static void join(PanelGraf panel, int x1, int y1, int x2, int y2) throws Exception {
+        press(panel, x1, y1, MouseEvent.BUTTON3);
+        press(panel, x2, y2, MouseEvent.BUTTON3);
+    }
+
+    /** Searches a route with a pair of left presses; the panel must already be in route mode. */
+    private static void route(PanelGraf panel, int x1, int y1, int x2, int y2) throws Exception {
+        press(panel, x1, y1, MouseEvent.BUTTON1);
+        press(panel, x2, y2, MouseEvent.BUTTON1);
     }
 
     /** Spustí okno jako main a ve výběru mapy zvolí file. */
@@ -87,44 +114,55 @@
         });
     }
 
-    private static void mode(PanelGraf panel, String text) throws Exception {
-        SwingUtilities.invokeAndWait(() -> find(panel, AbstractButton.class, text).doClick());
-    }
-
-    @Test
-    public void insertJoinAndFindRouteWithMouse() throws Exception {
-        // A plain 300×200 light gray JPEG gives a known background colour to check at the end.
+    /**
+     * Writes a plain 300×200 light gray JPEG, a known background colour, and starts the editor
+     * with it.
+     */
+    private PanelGraf startWithPlainMap() throws Exception {
         BufferedImage jpeg = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics g = jpeg.getGraphics();
         g.setColor(Color.LIGHT_GRAY);
         g.fillRect(0, 0, 300, 200);
         File file = new File(dir, "mapa.jpg");
         ImageIO.write(jpeg, "jpg", file);
-
         startWithMap(file);
-        PanelGraf panel = waitFor(PanelGraf.class);
-
+        return waitFor(PanelGraf.class);
+    }
+
+    /** Switches to insert mode and adds V0, V1 and V2 at (50,50), (150,50) and (150,150). */
+    private static void insertCorners(PanelGraf panel) throws Exception {
         mode(panel, "Režim vkládání");
-        // Left presses in insert mode add V0, V1 and V2 at these points.
         press(panel, 50, 50, MouseEvent.BUTTON1);
         press(panel, 150, 50, MouseEvent.BUTTON1);
         press(panel, 150, 150, MouseEvent.BUTTON1);
+    }
+
+    private static void mode(PanelGraf panel, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> find(panel, AbstractButton.class, text).doClick());
+    }
+
+    /** Paints the panel into an image on the event thread and leaves the window open. */
+    private static BufferedImage shot(PanelGraf panel) throws Exception {
+        BufferedImage shot = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+        SwingUtilities.invokeAndWait(() -> panel.paint(shot.getGraphics()));
+        return shot;
+    }
+
+    @Test
+    public void insertJoinAndFindRouteWithMouse() throws Exception {
+        PanelGraf panel = startWithPlainMap();
+
+        // Left presses in insert mode add V0, V1 and V2.
+        insertCorners(panel);
         // Right presses in pairs join V0 to V1 and V1 to V2, as the red path checks below require.
-        press(panel, 50, 50, MouseEvent.BUTTON3);
-        press(panel, 150, 50, MouseEvent.BUTTON3);
-        press(panel, 150, 50, MouseEvent.BUTTON3);
-        press(panel, 150, 150, MouseEvent.BUTTON3);
+        join(panel, 50, 50, 150, 50);
+        join(panel, 150, 50, 150, 150);
         mode(panel, "Hledání cesty");
-        press(panel, 50, 50, MouseEvent.BUTTON1);
-        press(panel, 150, 150, MouseEvent.BUTTON1);
-
-        // The panel is painted into an image on the event thread, and the window is disposed in
-        // the same step.
-        BufferedImage shot = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-        SwingUtilities.invokeAndWait(() -> {
-            panel.paint(shot.getGraphics());
-            SwingUtilities.getWindowAncestor(panel).dispose();
-        });
+        route(panel, 50, 50, 150, 150);
+
+        // The panel is painted into an image on the event thread; the window is closed after the
+        // test.
+        BufferedImage shot = shot(panel);
         assertEquals(Color.BLACK.getRGB(), shot.getRGB(50, 47), "vrchol V0");
         assertEquals(Color.BLACK.getRGB(), shot.getRGB(153, 153), "vrchol V2");
         // (100,50) and (150,100) are the midpoints of the two joined segments, so red there means
@@ -133,6 +171,48 @@
         assertEquals(Color.RED.getRGB(), shot.getRGB(150, 100), "cesta V1-V2");
         // Color.LIGHT_GRAY has green 192, and the tolerance of 8 allows for JPEG compression.
         assertTrue(Math.abs(new Color(shot.getRGB(250, 180)).getGreen() - 192) < 8, "mapa");
+    }
+
+    @Test
+    public void routeTakesDirectEdgeOverDetour() throws Exception {
+        PanelGraf panel = startWithPlainMap();
+        insertCorners(panel);
+        // The diagonal V0–V2 is shorter than the detour through V1 both in length (about 141
+        // against 200) and in the number of edges, so it must win under either weighting.
+        join(panel, 50, 50, 150, 50);
+        join(panel, 150, 50, 150, 150);
+        join(panel, 50, 50, 150, 150);
+        mode(panel, "Režim prohlížení");
+        JList list = find(panel, JList.class, null);
+        assertEquals(3, list.getModel().getSize());
+
+        mode(panel, "Hledání cesty");
+        route(panel, 50, 50, 150, 150);
+        BufferedImage shot = shot(panel);
+        // (100,100) lies on the diagonal; the detour midpoints must stay out of the route.
+        assertEquals(Color.RED.getRGB(), shot.getRGB(100, 100), "cesta V0-V2");
+        assertNotEquals(Color.RED.getRGB(), shot.getRGB(100, 50), "objížďka V0-V1");
+        assertNotEquals(Color.RED.getRGB(), shot.getRGB(150, 100), "objížďka V1-V2");
+    }
+
+    @Test
+    public void secondRouteSearchReplacesFirstRoute() throws Exception {
+        PanelGraf panel = startWithPlainMap();
+        insertCorners(panel);
+        join(panel, 50, 50, 150, 50);
+        join(panel, 150, 50, 150, 150);
+        mode(panel, "Hledání cesty");
+        route(panel, 50, 50, 150, 150);
+        BufferedImage first = shot(panel);
+        assertEquals(Color.RED.getRGB(), first.getRGB(150, 100), "první cesta V1-V2");
+
+        // A new pair of left presses searches V0 to V1; the segment V1–V2 belongs only to the
+        // first route and must no longer be red.
+        route(panel, 50, 50, 150, 50);
+        BufferedImage second = shot(panel);
+        assertEquals(Color.RED.getRGB(), second.getRGB(100, 50), "druhá cesta V0-V1");
+        assertNotEquals(Color.RED.getRGB(), second.getRGB(150, 100), "stará cesta V1-V2");
+        assertEquals(Color.BLACK.getRGB(), second.getRGB(153, 153), "vrchol V2");
     }
 
     @Test
